When the activity is recreated while the calendar action sheet is open, for example on rotation or after the process was killed, the sheet comes back without its item, its actions or anyone to report a choice to. The user faces an empty sheet that can only be closed by hand. The sheet also repeats its creation step while its view is being set up, which applies saved state a second time. A sheet that comes back without content should close itself and never appear, and creation should run once. Sheets opened normally must behave as they do today.

The sheet gets its content through plain fields. The day page holds its own ActionDialog, assigns item, actions and listener on it and shows it. That works for as long as that instance lives. When the activity is recreated, the framework builds a new ActionDialog through the no-argument constructor and gives it the saved bundle, but nothing refills the three fields. The day page, itself recreated, most likely holds yet another fresh ActionDialog, so nobody has a reference to the restored one.

Nothing in the present code notices this. onCreateView always inflates the layout, and onViewCreated goes on to call adapter.submitList(actions) with actions still null, so the list has no rows. Even if there were rows, ActionSelectionForwarder reads owner.listener and owner.item, and both would be null. The sheet has no use in that state, and the right result is that it goes away.

The second fault sits in the same path. onViewCreated begins with super.onCreate(savedInstanceState) where it should call super.onViewCreated. The dialog fragment's creation step therefore runs again after the view exists, against the same saved bundle, and takes up the child fragment state and the dialog settings once more. With a null bundle this does little harm, which is probably why it goes unnoticed. With a restored bundle it is wrong, and it would also overwrite any decision made in onCreate about whether a dialog is shown, so it has to be put right together with the first fault.

I could try to keep the content instead, by writing item and actions into the saved bundle. The listener is an object supplied by the page and cannot be stored that way, so the page would have to reconnect it, and I have no sign that ListItem or DayAction can be saved. Retaining the instance across recreation would not help after process death, and it would keep a listener that points at the old page. Closing the restored sheet is honest and stays inside this class; the user can open it again from the day page.

The check is a small private method, isRestoredWithoutContent, which is true only when there is a saved bundle and item, actions and listener are all null. I include the bundle because the class asks callers to set the fields before the view is created, not before onCreate. A first showing with late assignment therefore must not be closed. Requiring all three to be null keeps the rule narrow: an instance that still carries what its caller gave it is left alone, even if its view is being rebuilt from saved state.

In onCreate the restored sheet calls setShowsDialog(false) and then dismissAllowingStateLoss(). The dismissal only queues a removal, so the fragment can still move on to creating its dialog and view before it is gone. Turning the dialog off first means that no window is built and nothing flashes up. For the same reason onCreateView returns null in this case. The framework calls onViewCreated only when there is a view, so the component, adapter and list setup are skipped. I use the variant that allows state loss because this removal loses nothing worth keeping, and it should not throw if the activity is stopping again.

Take a rotation with the sheet open on an item with three actions. Today the restored instance has a non-null bundle and null fields, inflates its layout and submits null, so a sheet without rows stays up. With the change the check is true, no dialog or view is made and the fragment is removed. Now take a first showing with the same three actions: the bundle is null, the check is false, the layout is inflated and the three actions are submitted as before.

A test should show the sheet, recreate the activity, run pending transactions and assert that no ActionDialog remains in the fragment manager and no dialog is showing. A second one should show it normally with a few actions and assert that the list holds them. The comment at the top of the class describes how the fields are used, so it should also say what a restored instance does.

@@ -3,7 +3,9 @@
  * through its selection listener. Callers must set item, actions and listener before the view is
  * created. onViewCreated reads item for the toolbar title and submits actions to a fresh adapter,
  * whose click listener forwards to listener along with item. Views are looked up through a lazily
- * built id-to-view cache that is emptied when the view is destroyed.
+ * built id-to-view cache that is emptied when the view is destroyed. An instance that the framework
+ * restores after the activity was recreated has none of the three fields; it builds neither dialog
+ * nor view and removes itself.
  */
 package app.calendar.widget.actions;
 
@@ -44,6 +46,18 @@
     public HashMap<Integer, View> _$_findViewCache;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (isRestoredWithoutContent(savedInstanceState)) {
+            // The removal is only queued here, so the dialog is switched off as well; otherwise an
+            // empty sheet could be displayed until the removal is carried out.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog bottomSheetDialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
         // The shared show listener expands the sheet fully once it is displayed.
@@ -54,6 +68,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRestoredWithoutContent(savedInstanceState)) {
+            // Without a view the framework skips onViewCreated, which needs the missing content.
+            return null;
+        }
+
         return inflater.inflate(R.layout.fragment_calendar_actions_bottom_sheet, container, false);
     }
 
@@ -74,7 +93,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
         ComponentFactory.createFragmentComponent(this);
         adapter = new ActionsAdapter();
@@ -111,6 +130,18 @@
     }
 
     /**
+     * Tells whether the framework recreated this fragment from saved state, in which case nobody
+     * has set item, actions and listener. A first showing has no saved state and never matches, so
+     * callers may still set the fields up to the creation of the view.
+     */
+    private boolean isRestoredWithoutContent(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && item == null
+                && actions == null
+                && listener == null;
+    }
+
+    /**
      * Returns the cached view for id, or finds it under the fragment's root on a miss; returns
      * null when the fragment has no view. A lookup that finds nothing stores null, so later calls
      * search again.
